The garbage collection list ignores a change of the dump yard setting until the search query or the filter also changes, so a screen that sets it slightly late keeps showing the wrong kind of collections. A card image still loading when the list changes is also delivered afterwards, with a position that belongs to the old list, and can land on the wrong card. The list should always match the current dump setting, query and filter, in whatever order they are set. When any of them really changes, images from the previous list should be discarded, including the last one published.

The paged list depends on three inputs, the dump flag, the search query and the filter, but only two of them drive it. `householdCollection` combines `searchQuery` and `householdFilter` into a `Pair` and starts a new paging flow for each pair. `isDump` is read with `isDump.first()` inside the `flatMapLatest` block, so its value is sampled when a pair arrives and never looked at again. The comment above the property says this openly, which makes it a known limitation that every caller has to work around.

The consequence is an ordering rule. Suppose collection starts while `isDump` is false, the query is empty and the filter holds today's date. The repository is asked for `false`, the empty query and today's filter. If `setIsDump(true)` runs next, the flag changes but nothing restarts, and the list keeps showing non-dump data. Only when the user types "ab" does the block run again and read `true`. At that moment the list switches to another kind of collection as a side effect of a search.

Both the dump yard trip fragment and the household fragment pass `args.isDumpYardView` to `setIsDump`. They probably do so early enough today, but the view model should not depend on where exactly in the fragment lifecycle that call sits. Moving the call around in the fragments would only preserve the trap for the next person who reorders their setup code.

The smallest repair is to add `isDump` as a third source of the `combine`. That would fix the reload, but there is a second problem that needs a single point where the request changes. `onCardExpanded` writes the `position` it was given into the loaded image and emits it through `garbageImage`. A position only means something relative to one particular list. Nothing ties the load to the list it was started for, so a result that arrives after a new search still carries the old index.

As an example, the user expands the card with id 17 at position 3 and then types "ab" before the image has loaded. Under the present code the load carries on, `position` becomes 3, and the image is emitted to observers whose list may now have a completely different card at index 3. The desired outcome is that the load for id 17 is cancelled as soon as the query becomes "ab", and `garbageImage` goes back to null.

I therefore put the three inputs into one private data class, `ListRequest`, held in a single `MutableStateFlow`. `householdCollection` becomes a `flatMapLatest` over that state, with all three repository arguments taken from the same value. In the first example, `setIsDump(true)` now produces a different request, the paging flow for `false` is cancelled, and one for `true` starts with the same query and filter. If the flag is set before collection begins, the collector only sees the latest state, so there is still just one paging flow.

All three setters go through one helper, `updateRequest`, which builds the new request with `copy` and compares it with the current one. If they are equal it returns without doing anything. That matters because both fragments forward `newText ?: ""` to `updateSearchQuery`, and an empty query on top of an empty query must not wipe images that are on screen. It also keeps the existing rule that applying an equal filter does not reload the list, since data class equality compares the filter with its own `equals`.

When the request does differ, the helper cancels the tracked image loads, clears the published image and only then stores the new request. With that order, the old image is gone before the new paging flow is started. Clearing the published value is needed as well as cancelling, because a `StateFlow` replays its last value to every new collector. An image that finished loading before the search would otherwise be handed, with its old position, to a collector that subscribes afterwards.

For the loads themselves I considered keeping a single job and cancelling it on each expansion. That would be wrong, because a user can expand two cards in quick succession and should receive both images. Instead `onCardExpanded` records its job in a list, and the whole list is cancelled when the request changes. Comparing the request before and after each load would also stop stale results, but it would leave pointless loads running. Each expansion first discards jobs that have already completed, so the list does not grow while the user browses one long list.

The public surface stays compatible. The setters and `onCardExpanded` still return the `Job` from `viewModelScope.launch`, since `also` returns its receiver. The list of jobs is a plain mutable list without locking: `viewModelScope` runs on the main dispatcher by default, and `onCardExpanded` is a UI callback in both fragments, so every access should happen on the main thread.

Callers can notice two differences. A late `setIsDump` causes a reload, which is the point of the change, and it costs a second repository flow if the first has already started. And `garbageImage` can now return to null after having held an image. Its type is already nullable and it starts as null, so observers should cope, but how each fragment treats a null that arrives later still has to be checked. I leave `currentGarbageImage` alone, because it holds the image the user tapped rather than something addressed by position in the list.

One narrow gap remains. After the request changes, the old rows may stay on screen until the new page arrives, and a card expanded in that interval starts its load under the new request with an old position. Closing that gap would mean matching images to cards by id in the adapters, which is a larger change outside this class.

A test with a fake repository should pin down the arguments passed to `getHouseHoldCollection`. Setting the dump flag after collection has started must give a second call with `true` and an unchanged query and filter, and setting it before must give only one call. For images, an unfinished load followed by a new query must never reach `garbageImage`, and an image already published must be replaced by null. Repeating the current query, filter or flag must leave both the list and the image untouched, and two cards expanded under one request must both deliver their results.

@@ -1,9 +1,9 @@
 /*
- * Exposes a paged list of household garbage collections that reloads when the search query or the
- * filter changes, and loads images for expanded cards. Query and filter are combined into a pair,
- * and each new pair starts a fresh repository paging flow that uses whatever dump flag is current,
- * so setIsDump must be called before the query or filter changes for it to apply. The paged result
- * is cached in viewModelScope. The employee type is fetched once at startup.
+ * Exposes a paged list of household garbage collections and loads images for expanded cards. The
+ * dump flag, search query and filter form one list request, and every change to that request
+ * starts a fresh repository paging flow, in whatever order the three are set. A changed request
+ * also drops the card images of the previous list, because they are addressed by card position.
+ * The paged result is cached in viewModelScope. The employee type is fetched once at startup.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.garbageCollection.common
 
@@ -19,9 +19,9 @@
 import com.talnetro.admincmsapp.utils.NetworkResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -33,16 +33,19 @@
     private val currentDate = DateTimeUtils.getddMMMyyyyDate()
 
     /**
-     * Starts with today's date as both the start and end of the range, and zero in every numeric
-     * field.
+     * Everything that decides which collections are listed. The filter starts with today's date as
+     * both the start and end of the range, and zero in every numeric field.
      */
-    private val householdFilter = MutableStateFlow(
-        GarbageCollectionFilter(currentDate, currentDate, 0, 0, 0, 0)
+    private val listRequest = MutableStateFlow(
+        ListRequest(
+            isDump = false,
+            query = "",
+            filter = GarbageCollectionFilter(currentDate, currentDate, 0, 0, 0, 0)
+        )
     )
 
-    private val searchQuery = MutableStateFlow("")
-
-    private val isDump = MutableStateFlow(false)
+    /** Image loads started for cards of the current list, cancelled when the request changes. */
+    private val imageJobs = mutableListOf<Job>()
 
     val garbageImage : MutableStateFlow<GarbageImage?> = MutableStateFlow(null)
     val currentGarbageImage : MutableStateFlow<GarbageImage?> = MutableStateFlow(null)
@@ -57,38 +60,46 @@
         }
     }
 
-    // The dump flag is read once per query/filter change, it does not retrigger the paging flow itself
-    val householdCollection: Flow<PagingData<GarbageCollectionResponse>> = combine(
-        searchQuery,
-        householdFilter
-    ) { query, filter ->
-        Pair(query, filter)
-    }.flatMapLatest {
-        // flatMapLatest cancels the previous paging flow whenever a new query or filter pair
-        // arrives.
+    // Any change to the dump flag, the query or the filter starts a new paging flow
+    val householdCollection: Flow<PagingData<GarbageCollectionResponse>> = listRequest.flatMapLatest {
+        // flatMapLatest cancels the previous paging flow whenever a different request arrives.
         repository.getHouseHoldCollection(
-            isDump.first(),
-            it.first,
-            it.second
+            it.isDump,
+            it.query,
+            it.filter
         )
     }.cachedIn(viewModelScope)
 
     fun filterBtnClicked(filter: GarbageCollectionFilter) =
         viewModelScope.launch {
-            // A filter equal to the current value is not re-emitted by the StateFlow, so it does
-            // not reload the list.
-            householdFilter.value = filter
+            // A filter equal to the current value leaves the request unchanged, so it does not
+            // reload the list.
+            updateRequest { it.copy(filter = filter) }
         }
 
     fun updateSearchQuery(query: String) =
         viewModelScope.launch {
-            searchQuery.emit(query)
+            updateRequest { it.copy(query = query) }
         }
 
     fun setIsDump(isDumpYardView: Boolean) =
         viewModelScope.launch {
-            isDump.emit(isDumpYardView)
+            updateRequest { it.copy(isDump = isDumpYardView) }
         }
+
+    /**
+     * Moves the list to a changed request. Card images are addressed by position in the list, so
+     * the published image is cleared and pending loads are cancelled first. An equal request
+     * changes nothing.
+     */
+    private fun updateRequest(change: (ListRequest) -> ListRequest) {
+        val request = change(listRequest.value)
+        if (request == listRequest.value) return
+        imageJobs.forEach { it.cancel() }
+        imageJobs.clear()
+        garbageImage.value = null
+        listRequest.value = request
+    }
 
     fun onCardExpanded(id: Int, position: Int) =
         viewModelScope.launch {
@@ -96,8 +107,8 @@
             repository.getGarbageImage(id).collect{
                 when(it){
                     is NetworkResult.Success -> {
-                        // The card position is written into the result before it is emitted, so
-                        // observers receive both together.
+                        // The card position, which only holds for the current list, is written into
+                        // the result before it is emitted, so observers receive both together.
                         it.data?.position = position
                         garbageImage.emit(it.data)
                     }
@@ -108,6 +119,10 @@
                     is NetworkResult.SuccessMessage -> { }
                 }
             }
+        }.also { job ->
+            // Several cards may load at once, only finished loads are forgotten here.
+            imageJobs.removeAll { it.isCompleted }
+            imageJobs.add(job)
         }
 
 
@@ -116,4 +131,10 @@
             currentGarbageImage.emit(garbageImage)
         }
 
+    private data class ListRequest(
+        val isDump: Boolean,
+        val query: String,
+        val filter: GarbageCollectionFilter
+    )
+
 }
